A split test on a bin's composite XIC only answers yes or no, plus a valley RT when the answer is yes. When it says no, the caller cannot tell a bin that just missed the cutoff from one with hardly a dip, or from one where there were no two apexes to compare. That makes the cutoff hard to judge for a bin under review. The result of the test should also give the RTs of both compared apexes and the relative valley depth, split or not, and there should be a short readable text for it. Existing verdicts and valley RTs must stay as they are.

SplitOutcome holds two things today, the splitPeak flag and valleyRt, and its comment says that the valley RT is 0 when no split was found. So every negative test looks the same from outside: false and 0. At the end of detectSplit the interesting numbers do exist, because times[left], times[right] and the ratio go into the log message just before the return. The return then keeps only split and, for a split, times[valley]. The rest is lost unless somebody has logging on and reads it there.

Two inputs show what that costs. Take a smoothed curve with apexes of 100 at RT 10.2 and 80 at RT 10.8, a valley of 44 at RT 10.5, and a cutoff of 0.5. The ratio is 44 / 80 = 0.55, which is not below 0.5, so the outcome is false and 0. Raise the valley to 76 and the ratio is 0.95, again false and 0. The first bin would flip with a cutoff of 0.6, the second is hardly a double peak at all, and the caller cannot tell them apart.

The discovery tasks only need the verdict stored on the bin, but the bin selection handler runs detectSplit itself and holds the outcome in hand. That is probably where a user tries out a cutoff, so the outcome object is the natural carrier for the missing numbers. Parsing log text or recomputing the apexes in the caller would be the alternative, and both would repeat work that detectSplit has just finished.

I therefore give SplitOutcome three more values: leftApexRt, rightApexRt and valleyRatio, filled whenever two apexes were compared. For the first example the new outcome is false, 0, 10.2, 10.8 and 0.55. For the second it is false, 0, 10.2, 10.8 and 0.95. With a valley of 24 instead, the ratio is 0.3 and the outcome is true, 10.5, 10.2, 10.8 and 0.3, where today it is just true and 10.5.

One tempting step is to fill valleyRt for negative results as well, since the valley is known there too. I leave it alone. Its comment promises 0 when no split was found, and code that treats a non-zero valley RT as a place to cut would start cutting single peaks. The return keeps its split ? times[valley] : 0.0d expression, so both old values come out exactly as before.

The public two-argument constructor has to stay, because code elsewhere may build an outcome with it. It now delegates to the longer one with apex RTs of 0 and a ratio of 1. Zero follows the convention already used for the valley RT. For the ratio, zero would be wrong: the smaller the ratio, the deeper the valley, so 0 would read as a valley down to the baseline. A ratio of 1 means no valley at all, which is the honest value when there is no pair. A test that never gets two apexes probably reports itself through this constructor, and then it gets these defaults without further work.

A caller should not have to guess from the defaults whether a pair was compared, so hasTwoApexes answers that directly. It checks that the right apex RT lies above the left one. With the defaults both are 0 and it returns false. With a real pair, left and right are different points of the curve, and this relies on the scan times rising along the XIC. A curve with unordered times could not be searched for a valley sensibly in the first place, so I accept that rather than store another flag.

For the readable text I add a describe for an outcome next to the existing one, which ends in the apex intensity and RT of a bin. It formats RTs with the same ClusterFinderConfiguration.getRtFormat(), so the two texts match when placed together. The ratio is shown as a rounded percentage of the smaller apex: the first example reads as a valley at 55% and ends in "single peak". The deep valley reads as 30% and ends in "split peak at RT" with the valley position. Without a pair it says "no two apexes to compare". It takes one argument against the other's two, so calls to the existing method are not affected.

The depth can leave the range from 0 to 1. Smoothing filters can undershoot, so a slightly negative valley would give a negative percentage. I leave that unclamped in both the value and the text, because the verdict is based on the same number and the two should agree.

The existing test runs one curve at cutoffs 0.5 and 0.1, which is a good base. On that curve the ratio and both apex RTs should be identical for the two cutoffs while only the flag and the valley RT change. A further case should raise the minimum intensity until one apex drops out, then expect hasTwoApexes to be false, a ratio of 1 and the short text.

@@ -55,16 +55,31 @@
 	}
 
 	/**
-	 * Result of a split test; the valley RT is 0 when no split was found.
+	 * Result of a split test; the valley RT is 0 when no split was found. The apex RTs and the valley
+	 * ratio are set whenever two apexes were compared, split or not.
 	 */
 	public static class SplitOutcome {
 
 		private final boolean splitPeak;
 		private final double valleyRt;
-
+		private final double leftApexRt;
+		private final double rightApexRt;
+		private final double valleyRatio;
+
+		/**
+		 * Outcome without a pair of compared apexes: their RTs are 0 and the valley ratio is 1.
+		 */
 		public SplitOutcome(boolean splitPeak, double valleyRt) {
+			this(splitPeak, valleyRt, 0.0d, 0.0d, 1.0d);
+		}
+
+		public SplitOutcome(boolean splitPeak, double valleyRt, double leftApexRt, double rightApexRt,
+				double valleyRatio) {
 			this.splitPeak = splitPeak;
 			this.valleyRt = valleyRt;
+			this.leftApexRt = leftApexRt;
+			this.rightApexRt = rightApexRt;
+			this.valleyRatio = valleyRatio;
 		}
 
 		public boolean isSplitPeak() {
@@ -73,6 +88,24 @@
 
 		public double getValleyRt() {
 			return valleyRt;
+		}
+
+		/** Whether the test found two apexes to compare. */
+		public boolean hasTwoApexes() {
+			return rightApexRt > leftApexRt;
+		}
+
+		public double getLeftApexRt() {
+			return leftApexRt;
+		}
+
+		public double getRightApexRt() {
+			return rightApexRt;
+		}
+
+		/** Smoothed valley relative to the smaller apex, also when it was not below the cutoff. */
+		public double getValleyRatio() {
+			return valleyRatio;
 		}
 	}
 
@@ -119,10 +152,28 @@
 	}
 
 	/**
+	 * Describes a split test: the compared apexes, the depth of the valley between them and the
+	 * verdict.
+	 */
+	public static String describe(SplitOutcome outcome) {
+		if (!outcome.hasTwoApexes()) {
+			return "no two apexes to compare";
+		}
+		String verdict = "single peak";
+		if (outcome.isSplitPeak()) {
+			verdict = "split peak at RT " + ClusterFinderConfiguration.getRtFormat().format(outcome.getValleyRt());
+		}
+		return "apexes at RT " + ClusterFinderConfiguration.getRtFormat().format(outcome.getLeftApexRt()) + " and "
+				+ ClusterFinderConfiguration.getRtFormat().format(outcome.getRightApexRt()) + ", valley at "
+				+ Math.round(100.0d * outcome.getValleyRatio()) + "% of the smaller apex, " + verdict;
+	}
+
+	/**
 	 * Tests a smoothed XIC for two overlapping peaks. Apexes are found on the smoothed curve and
 	 * count only when the raw intensity there reaches minBaseIntensity; the two most intense of
 	 * them split when the smoothed valley between them is below valleyCutoff times the smaller
-	 * apex.
+	 * apex. The outcome carries the RTs of both apexes and the valley ratio even when they do not
+	 * split.
 	 */
 	public static SplitOutcome detectSplit(double[] smoothed, double[] intensities, double[] times,
 			double valleyCutoff, double minBaseIntensity, String binIdentifier, boolean log) {
@@ -158,7 +209,7 @@
 					binIdentifier, times[left], times[right], times[valley], ratio, valleyCutoff,
 					split ? "split peak" : "single peak");
 		}
-		return new SplitOutcome(split, split ? times[valley] : 0.0d);
+		return new SplitOutcome(split, split ? times[valley] : 0.0d, times[left], times[right], ratio);
 	}
 
 	/**
